A quiz game is thrown away whenever its screen's view is torn down before the end. On return the player gets a fresh game and the countdown again, so every answer already given is lost, and in a duel a bad answer can be wiped by leaving and coming back. An unfinished game should survive: the player returns to the same question, or to the same marked answer, with progress and duel score intact, no new countdown, and no extra time granted for the question. A game left before its first question should still begin with the full countdown.

The behaviour comes from onDestroyView. When gameStarted is true and gameOver is false, it clears gameStarted, answerDisplayed and questionInProgress, and then replaces quizManager with the result of newGameLike. That method builds a new QuizManagerDuel from the same opponent and duel data, or asks DuelManager for another solo game. Whatever the old manager had recorded goes with it.

This is deliberate, since the comment there says a new view starts the game again, but it is a poor bargain for the player. Losing a view is not the same as abandoning a game: a fragment on the back stack loses its view and keeps its instance, its fields and its manager. Everything needed to go on is still in memory at the moment the code chooses to discard it.

In a duel it is also unfair. The replacement gets the same opponent data and duel data, so a player who has just seen a wrong answer can leave, return and play against the same opponent with a clean record. Duel games are opened through newInstanceForGame followed by configureWithQuizManager, so the manager handed in by that caller is exactly the one that gets swapped out.

Take a solo quiz of five questions, with two answered and the third on screen, its timer label reading 7. Under the present lines, tearing the view down clears the three flags and installs a new manager. The next view passes through configureGame with gameStarted false, so the question text is set to null and the answers are emptied, and the game opens from its countdown with nothing answered. Under the new lines the manager and the flags are untouched, configureGame sees a started game that is not over, and the third question comes back with its cells and a label of 7.

The second case is leaving while a result is displayed. Say the player taps a wrong answer to question two and the view goes away before the next step. Today answerDisplayed becomes false and the mistake vanishes. With the change answerDisplayed stays true, the question is rebuilt and its cells are marked again from the remembered answer, and the resume logic probably then shows it for its usual time before moving on.

The fragment lacks only a little memory to do this. It does not keep which question is on screen or which answer was given. I could ask the manager for currentQuestion(), but once an answer is recorded the manager has probably moved on, so that would be the wrong question during a result. Two fields, shownQuestion and givenAnswer, say it without guessing. The text of the timer label is the third thing, because after an answer the label simply stays where it was and nothing would recompute it.

Keeping the old TextView cells and attaching them to the next layout would look cheaper, but they belong to the old view's context, and the question text and image would need rebuilding anyway. Saving the game into a Bundle would aim at a different problem, the loss of the fragment instance itself, and would require the manager to be serialisable. I leave that alone; the instance surviving without its view is the case the present code handles badly.

The main work is therefore a separation. showQuestion both fills the widgets and starts the question: after creating the cells it calls startQuestion, sets questionInProgress and schedules the tick. A rebuilt view needs the first half only. I move the filling into bindQuestion, and showQuestion calls it before starting the question, so the order of cells first and clock second is preserved for the ordinary path.

Not calling startQuestion again is important. It presumably resets the clock for the question, and a player could then buy time by leaving and returning. With the same manager and no second start, the time left is whatever the manager says on the next tick. If it has run out meanwhile, that tick should treat the question as unanswered, which is what ought to happen after an ordinary pause too. The restored label may be out of date for that one tick, and I accept that rather than compute a value early that might already be below zero.

onAnswer gets the same treatment. Its loop over answerCells becomes markAnswer, which takes the question and the answer, while the sound, the "0" label on a timeout, the progress, the opponent score and the delayed nextStep remain in onAnswer. Restoring a result must not play the sound again or record the answer twice, and keeping those effects outside the shared method guarantees it. markAnswer also drops the click listeners, so cells freshly made by bindQuestion cannot be tapped during a restored result.

Null answers need a moment of thought. A timeout reaches onAnswer with null, so givenAnswer being null is ambiguous on its own: it can mean no answer yet or time up. answerDisplayed settles it, because restoreGame marks cells only when that flag is set. For a timeout the saved label is "0", and that is what the new view shows. showQuestion resets givenAnswer so that an earlier choice never leaks into a later question.

The countdown is the one phase I still restart. If shownQuestion is null when the view goes, no question has been put and nothing can be lost, so onDestroyView clears gameStarted and the next view counts down from the beginning, as it does now. The manager need not be replaced for that, since it is only started once a first question is due. For any later phase restoreGame hides the countdown overlay explicitly instead of relying on the layout's default visibility.

A finished game must stay finished. configureGame restores only when gameOver is false, so coming back from the result does not repaint the last question. The progress circles and the opponent score need no special handling, because configureGame already sets both up from the manager, and it is now the same manager. newGameLike then has no caller and goes, along with the needless creation of a new game each time a player simply quits. The file's opening comment and the one on resuming during a question also have to be corrected.

Tests should pin down the manager's identity across a view rebuild, first. Then: a question in progress returns with the same caption set and without a second startQuestion; a result returns marked, with untappable cells and without a second answerCurrentQuestion; a timeout returns with "0"; a game left during its countdown shows the whole countdown again; and a finished one restores nothing. A duel case should also check that the score label still counts the answers given before the view was lost. I would check by hand that the order from sortedAnswers is stable between calls; it probably is, and marking goes by the answer rather than by position in any case.

@@ -5,8 +5,8 @@
  * header and poke events. The game runs on one main-thread Handler through the countdownStep,
  * timerTick and nextStep runnables. The flags gameStarted, questionInProgress, answerDisplayed and
  * gameOver record where the game stopped, so onResume can go on from there. finishGame passes the
- * QuizManager to DuelManager.quizOver, and onDestroyView replaces an unfinished game with a new
- * one.
+ * QuizManager to DuelManager.quizOver. An unfinished game outlives its view: configureGame puts
+ * the question, and the answer given to it, back on screen when a new view is created.
  */
 package com.cylelix.lom.sequences.quiz;
 
@@ -175,6 +175,23 @@
      * Seconds still to show in the countdown; countdownStep decreases it.
      */
     private int countdown;
+    /**
+     * The question on screen, null until the first one is shown; restoreGame puts it back in a new
+     * view. The manager may already be at the next question while an answer is displayed.
+     */
+    @Nullable
+    private SequenceQuizQuestion shownQuestion;
+    /**
+     * The answer given to shownQuestion; it only has a meaning while answerDisplayed is set, and
+     * null then stands for a question whose time ran out.
+     */
+    @Nullable
+    private SequenceQuizAnswer givenAnswer;
+    /**
+     * The text of the timer when the last view was destroyed.
+     */
+    @Nullable
+    private CharSequence timerLabel;
 
     // region Instances
 
@@ -316,8 +333,8 @@
             }
             else if (questionInProgress)
             {
-                // Paused during a question, only the timer polling restarts, since the question
-                // and its cells are still on screen.
+                // Paused during a question, only the timer polling restarts: the question and its
+                // cells are still on screen, or configureGame has put them back in a new view.
                 scheduleTimerTick();
             }
             else if (answerDisplayed)
@@ -356,16 +373,16 @@
     {
         // Drops every pending callback and message of the handler, not only the three runnables.
         handler.removeCallbacksAndMessages(null);
-        if (gameStarted && !gameOver)
-        {
-            // The game was left before its end: a new view starts it again
+        if (shownQuestion == null)
+        {
+            // No question was shown yet, so there is nothing to go on from: a new view starts again
+            // from the countdown.
             gameStarted = false;
-            answerDisplayed = false;
-            questionInProgress = false;
-            // The new game is of the same kind: a duel with the same opponent and duel data, or a
-            // new solo game. The next view therefore starts again from the countdown.
-            quizManager = newGameLike(quizManager);
-        }
+        }
+        // Past the countdown, the manager and the flags are kept and the next view goes on with the
+        // same question. The label is kept too, because it no longer changes once an answer is
+        // given.
+        timerLabel = timerTextView.getText();
         boundView = null;
         super.onDestroyView();
     }
@@ -444,16 +461,6 @@
         answersLayout = view.findViewById(R.id.quiz_answers_layout);
         countdownLayout = view.findViewById(R.id.quiz_countdown_layout);
         countdownTextView = view.findViewById(R.id.quiz_countdown_text);
-    }
-
-    private QuizManager newGameLike(QuizManager game)
-    {
-        if (game instanceof QuizManagerDuel)
-        {
-            QuizManagerDuel duel = (QuizManagerDuel) game;
-            return new QuizManagerDuel(sequenceQuiz(), duel.getOpponentData(), duel.getDuelData());
-        }
-        return DuelManager.createSoloGame(sequenceQuiz());
     }
 
     private SequenceQuiz sequenceQuiz()
@@ -626,6 +633,26 @@
             answersLayout.removeAllViews();
             answerCells.clear();
         }
+        else if (!gameOver)
+        {
+            restoreGame();
+        }
+    }
+
+    /**
+     * Puts the game in progress back on screen in a new view. Nothing is started or posted here:
+     * the time of the question goes on in the manager, and onResume posts the next step.
+     */
+    private void restoreGame()
+    {
+        // A started game that reaches a new view is always past its countdown.
+        countdownLayout.setVisibility(View.GONE);
+        timerTextView.setText(timerLabel);
+        bindQuestion(shownQuestion);
+        if (answerDisplayed)
+        {
+            markAnswer(shownQuestion, givenAnswer);
+        }
     }
 
     private void configureOpponent()
@@ -802,6 +829,24 @@
         }
         // Cleared so onAnswer accepts an answer to this question.
         answerDisplayed = false;
+        shownQuestion = question;
+        givenAnswer = null;
+        bindQuestion(question);
+
+        // startQuestion is called once the cells exist, and the label is filled at once instead of
+        // waiting for the first tick.
+        quizManager.startQuestion();
+        questionInProgress = true;
+        updateTimer();
+        scheduleTimerTick();
+    }
+
+    /**
+     * Fills the text, the image and the answer cells of a question, without starting its time, so
+     * that a new view can show a question already in progress.
+     */
+    private void bindQuestion(SequenceQuizQuestion question)
+    {
 
         TextViewExtensionsKt.styleWithParser(questionTextView, question.getQuestion(), "sequence.quizGame.question.text", styleManager, "bigTitle");
         if (TextUtils.isEmpty(question.getImage()))
@@ -834,13 +879,6 @@
             answersLayout.addView(cell, params);
             answerCells.add(cell);
         }
-
-        // startQuestion is called once the cells exist, and the label is filled at once instead of
-        // waiting for the first tick.
-        quizManager.startQuestion();
-        questionInProgress = true;
-        updateTimer();
-        scheduleTimerTick();
     }
 
     private void styleCell(TextView cell, String styleKey)
@@ -921,7 +959,29 @@
         }
         SoundEffectManager.sharedInstance().playSound(answered.isRight() ? SoundEffectManager.SoundEffect.RightAnswer : SoundEffectManager.SoundEffect.WrongAnswer);
 
-        SequenceQuizQuestion question = answered.getQuestion();
+        givenAnswer = answer;
+        markAnswer(answered.getQuestion(), answer);
+        // Here a null answer only comes from timerTick when the time runs out, so the label is set
+        // to 0.
+        if (answer == null)
+        {
+            timerTextView.setText("0");
+        }
+        updateProgress();
+        updateOpponentScore();
+
+        // After the display time, nextStep shows the next question or ends the game.
+        handler.postDelayed(nextStep, ANSWER_DISPLAY_DURATION);
+    }
+
+    /**
+     * Shows in the cells which answer was given and which one is right. It only changes the cells,
+     * so restoreGame can repeat it in a new view.
+     *
+     * @param answer the answer given, null when the time ran out
+     */
+    private void markAnswer(SequenceQuizQuestion question, @Nullable SequenceQuizAnswer answer)
+    {
         for (TextView cell : answerCells)
         {
             SequenceQuizAnswer cellAnswer = (SequenceQuizAnswer) cell.getTag();
@@ -941,17 +1001,6 @@
             // The listeners are removed so the result on screen cannot be answered again.
             cell.setOnClickListener(null);
         }
-        // Here a null answer only comes from timerTick when the time runs out, so the label is set
-        // to 0.
-        if (answer == null)
-        {
-            timerTextView.setText("0");
-        }
-        updateProgress();
-        updateOpponentScore();
-
-        // After the display time, nextStep shows the next question or ends the game.
-        handler.postDelayed(nextStep, ANSWER_DISPLAY_DURATION);
     }
 
     private final Runnable nextStep = new Runnable()
